The theme list takes a set of saved choices and lets the owner read the current choice for each icon, but it forgets what was restored as soon as the user taps another color. A settings screen therefore cannot tell whether there is anything to save, and cannot undo a round of experimenting without rebuilding the saved choices itself. The owner should be able to ask the list whether any icon group differs from the choices in place after the last restore, and to put those choices back. Restoring, tapping and reading a choice must keep working as they do.

The adapter keeps a single map, `selection`, from iconRes to the chosen colorRes. `restoreSelection` copies matching entries into it, and a tap overwrites the entry for the tapped row's group. After that tap the earlier color is gone from the adapter. The owner can only call `getSelectedOption` for one icon at a time, and that returns the current color or -1.

The need follows from how the class is used. `BaseAppThemeFragment` passes the result of `createSelection()` to `restoreSelection`, so the list starts from known choices and the user then experiments. To find out whether something changed, the fragment would have to keep its own copy and compare it icon by icon. To go back, it would have to call `restoreSelection` again, which rebinds the whole list. That call also leaves existing entries alone, as its comment says, so a color tapped in a group that had no restored choice would survive in the map.

I want the adapter to remember the restored state itself, because it already owns both the map and the rows. A second map, `restoredSelection`, is a clone of `selection` taken at the end of `restoreSelection`. I clone the adapter's own map and not the caller's argument for two reasons: the argument may hold colors that no row offers, and the caller may modify it later. It also means that `hasSelectionChanged` returns false immediately after every restore, even when an older entry stays in the map.

An alternative is a flag that is set on every tap. It would be wrong when the user taps another color and then returns to the first one, because the flag would still report a change. Comparing the two maps per group gives the right answer there. Take a group with iconRes A and rows red, blue and green, where red has been restored. After a tap on blue, `getSelectedOption(A)` returns blue, and today nothing in the adapter can say that it was red. With the new code `hasSelectionChanged()` returns true, and it returns false again if the user taps red.

In the same example `revertSelection()` sets the blue row to unselected and the red row to selected, and it notifies for those two positions only. The green row already has the right state, so it is skipped. Afterwards `getSelectedOption(A)` returns red. The map must be replaced only after the loop over the rows, because `isGroupChanged` compares the two maps and would find no difference if they were made equal first. I assign a fresh clone, so that later taps cannot write into the remembered state. This is why `selection` has to become a `var`.

A group without a restored choice needs no special case. Both lookups use -1 for a missing key, so a first tap counts as a change, and a revert unselects the tapped row and drops the entry. The same holds when `restoreSelection` has never been called, since `restoredSelection` starts out empty. One corner deserves care: if a second restore omits a group that already has an entry, the entry stays while its rows are unmarked. Reverting a later tap in that group then marks the row of the retained entry, which agrees with what `getSelectedOption` returned after the restore. I keep that existing retention rule, because changing it would alter what callers read.

Existing callers see no difference. `getSelectedOption` keeps its result, `restoreSelection` still rebinds the full range, and the new functions do nothing until someone calls them. The comments at the top of the file and on `restoreSelection` should mention the remembered state.

A test should restore red, tap blue, and check that a change is reported, then revert and check the color, the row flags and the two notified positions. It should also cover tapping away and back, a group with no restored choice, and a second tap after a revert, which must again be reported as a change. That last case fails if the two maps ever become the same object.

@@ -2,7 +2,9 @@
  * Lists theme rows and headings, and keeps one chosen color per icon group in a sparse map. A tap
  * calls onThemeSelected, which records the color and deselects the other rows of that group.
  * restoreSelection marks the rows whose color matches a given map and rebinds the whole list.
- * getSelectedOption lets the owner read the choice back per icon.
+ * getSelectedOption lets the owner read the choice back per icon. The choices in place after the
+ * last restoreSelection are remembered: hasSelectionChanged compares against them, and
+ * revertSelection returns to them.
  */
 package com.britezo.ovia.ui.fragment.settings.themes
 
@@ -23,7 +25,12 @@
     /**
      * Maps iconRes to the chosen colorRes, so each icon group has at most one choice.
      */
-    private val selection: SparseIntArray = SparseIntArray()
+    private var selection: SparseIntArray = SparseIntArray()
+
+    /**
+     * Copy of the selection as the last restoreSelection left it; empty before the first one.
+     */
+    private var restoredSelection: SparseIntArray = SparseIntArray()
 
     /**
      * Example: rows 2, 3 and 4 share iconRes A and row 3 is tapped. selection[A] becomes row 3's
@@ -50,8 +57,37 @@
     fun getSelectedOption(keyIcon: Int): Int = selection.get(keyIcon, -1)
 
     /**
+     * True if at least one icon group has a different choice than after the last restoreSelection.
+     * Choosing another color and then the first one again does not count as a change.
+     */
+    fun hasSelectionChanged(): Boolean =
+        items.any { it is ThemeItem && isGroupChanged(it.iconRes) }
+
+    /**
+     * Puts back the choices in place after the last restoreSelection. A group that had no choice
+     * then has none afterwards. Only rows whose selected state changes are rebound.
+     */
+    fun revertSelection() {
+        for ((i, item) in items.withIndex()) {
+            if (item !is ThemeItem || !isGroupChanged(item.iconRes))
+                continue
+            val wasSelected = restoredSelection.get(item.iconRes, -1) == item.colorRes
+            if (item.isSelected != wasSelected) {
+                item.isSelected = wasSelected
+                notifyItemChanged(i)
+            }
+        }
+        // Replaced only after the loop, which still compares the two maps.
+        selection = restoredSelection.clone()
+    }
+
+    private fun isGroupChanged(iconRes: Int): Boolean =
+        selection.get(iconRes, -1) != restoredSelection.get(iconRes, -1)
+
+    /**
      * A row is selected only if the given map holds exactly its colorRes for its iconRes. Matches
-     * are copied into this adapter's map, and existing entries are not removed.
+     * are copied into this adapter's map, and existing entries are not removed. The resulting map
+     * is what hasSelectionChanged and revertSelection refer to from then on.
      */
     fun restoreSelection(selection: SparseIntArray) {
         items.forEach {
@@ -64,6 +100,7 @@
                 }
             }
         }
+        restoredSelection = this.selection.clone()
         notifyItemRangeChanged(0, itemCount)
     }
 
